The multi-player PK layout only cleans up after itself for its fourth player. When it is given a shorter list than last time, the other places keep showing whoever stood there before, so someone who is no longer in the match can still appear on screen. Every place, including the one on the left, should be hidden when the new list has no player for it, and shown again with the right data and position once it does. The right-hand places should also follow one common rule. Lists of three or four players must look as they do today.

The view has one item on the left and three on the right. On each call setData first sets the fourth right item to GONE, then works through a ladder of size checks, handing each player to the item that belongs to it. The fourth item is the only one whose visibility is ever touched. The first three are written to when the list is long enough and otherwise left alone, and the method comment admits it: items with no matching player keep the data from the last call.

That is a gap in the view's own contract. Suppose it is given A, B, C and D, and then E and F. Under the present lines the second call hides the fourth item, puts E on the left and F in the second place, and skips the block for the third place because a size of 2 is not greater than 2. The third item stays visible and still holds C, so the screen shows a three-person match that does not exist. An empty list is worse: A, B and C all remain, and only D goes away.

Today this is mostly latent. The header says AnswerPlayerPkView uses this view when there are more than two players, and that class passes its list straight to setData, so the first three places are normally refilled on each call. Still, correctness then depends on a threshold kept in another class. Hiding the fourth item shows that the view already means to reflect the current list, and I want that to hold for every place.

The cause is structural. Each right item has its own field and its own hand-written block, with the size bound, the list index and the position spelled out as three separate literals. The visibility rule was attached to one block only. Adding two more GONE calls at the top would fix the symptom, but each block would then need a matching VISIBLE as well, and the same rule would be written out three times, with three chances to get a number wrong.

So I prefer to keep the right items in an array, in player order, and bind them in a loop. The position follows from the array index: the left item is position 1, so the first right item is position 2, and that starting value gets a named constant. A right item has a player when the list size is at least its position, and that player sits at position minus one in the list. One number per item drives the check, the lookup and the second argument to the item's setData.

Working it through for three players, A, B and C: the loop yields positions 2, 3 and 4. Position 2 gets B with 2, position 3 gets C with 3, and position 4 fails the check and becomes GONE. With four players the last item becomes VISIBLE and receives D with 4. These are the same pairs of player and position as the ladder produces. For E and F after a full match, position 2 gets F, and positions 3 and 4 are both GONE, so C disappears.

The left item needs the same treatment but not the loop, since its type differs and its setData takes no position. Its existing size check can stay as it is, with one line before it that sets visibility from the same condition. I use GONE rather than INVISIBLE throughout, because that is what the fourth item already uses. The list is filled from the front, so a hidden right item never has a shown one after it. The layout probably copes with that, since it already does for the fourth place, but a quick look at how its items are anchored is worthwhile.

One small difference exists for the fourth item. At present it goes to GONE and then back to VISIBLE on every call with four players, whereas it will now be set once to its final state. The result after the call is the same, and it avoids a needless toggle. Only an item that reacts to visibility changes itself could tell the two apart, which I think is unlikely but should be checked.

Some things deliberately stay. A null list still fails when its size is read, as the comment warns. A fifth player is still ignored, because the loop is bounded by the array just as the ladder ends at the fourth block; I will say so in the comment. The class name and the signature of setData do not change, so the existing call compiles as before. The header and method comments both describe the old behaviour and have to be brought into line.

A test should bind four players, then two, and check that the third and fourth places are GONE while the left and second hold the new pair. It should then bind four again and check that all places are VISIBLE with positions 2, 3 and 4, since a place that hides but never returns would be the easiest mistake to make here. An empty list should leave every item GONE, and a list of three should hide only the fourth.

@@ -1,8 +1,8 @@
 /*
  * Multi-player PK layout: the first player goes to the left item and players two to four go to the
- * right items, each right item also given its 1-based position. The fourth right item is hidden at
- * the start of every setData and shown again only when a fourth player exists. AnswerPlayerPkView
- * uses this view when there are more than two players.
+ * right items, each right item also given its 1-based position. Every setData shows exactly the
+ * items that have a player in the new list and hides the others. AnswerPlayerPkView uses this view
+ * when there are more than two players.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -22,6 +22,7 @@
 
 /**
  * 三个选手的view:默认左侧是房主，其余三个选手靠右显示
+ * 没有对应选手的位置会被隐藏
  */
 public class AnswerThreePlayerPkView extends LinearLayout {
     /**
@@ -50,16 +51,20 @@
 
     private AnswerThreePlayerLeftItemView leftItem;
     private RelativeLayout userMsgLayout;
-    private AnswerThreePlayerRightItemView rightItemTwo;
-    private AnswerThreePlayerRightItemView rightItemThree;
-    private AnswerThreePlayerRightItemView rightItemFour;
+    // The right items in player order, starting with the second player.
+    private AnswerThreePlayerRightItemView[] rightItems;
+
+    // The left item is position 1, so the right items start at position 2.
+    private static final int FIRST_RIGHT_POSITION = 2;
 
     private void init(Context context) {
         View rootView = View.inflate(context, R.layout.mgtv_answer_three_player_pk_view, this);
         leftItem = (AnswerThreePlayerLeftItemView) rootView.findViewById(R.id.answer_player_one);
-        rightItemTwo = (AnswerThreePlayerRightItemView) rootView.findViewById(R.id.answer_player_two);
-        rightItemThree = (AnswerThreePlayerRightItemView) rootView.findViewById(R.id.answer_player_three);
-        rightItemFour = (AnswerThreePlayerRightItemView) rootView.findViewById(R.id.answer_player_four);
+        rightItems = new AnswerThreePlayerRightItemView[]{
+                (AnswerThreePlayerRightItemView) rootView.findViewById(R.id.answer_player_two),
+                (AnswerThreePlayerRightItemView) rootView.findViewById(R.id.answer_player_three),
+                (AnswerThreePlayerRightItemView) rootView.findViewById(R.id.answer_player_four)
+        };
         userMsgLayout = (RelativeLayout) rootView.findViewById(R.id.pairing_user_msg_layout);
         // The message area's background is set in code after inflation.
         userMsgLayout.setBackgroundResource(R.drawable.pairing_user_msg_layout_bg);
@@ -67,24 +72,22 @@
 
     /**
      * The list must not be null, as its size is read without a check; AnswerPlayerPkView only
-     * passes non-empty lists. Items with no matching player keep the data from the last call.
+     * passes non-empty lists. Items with no matching player are hidden, so nobody from the last
+     * call stays on screen. Players after the fourth are not shown.
      */
     public void setData(List<AnswerMainPageEntity.UserInfo> players){
-        // Hiding first means going from four players to three removes the fourth item.
-        rightItemFour.setVisibility(GONE);//默认隐藏第四个选手
+        leftItem.setVisibility(players.size() > 0 ? VISIBLE : GONE);
         if (players.size() > 0) {
             leftItem.setData(players.get(0));
         }
-        if (players.size() > 1) {
-            // The second argument is the player's position, index plus one, so index 1 passes 2.
-            rightItemTwo.setData(players.get(1), 2);
-        }
-        if (players.size() > 2) {
-            rightItemThree.setData(players.get(2), 3);
-        }
-        if (players.size() > 3) {
-            rightItemFour.setVisibility(VISIBLE);
-            rightItemFour.setData(players.get(3), 4);
+        for (int i = 0; i < rightItems.length; i++) {
+            int position = FIRST_RIGHT_POSITION + i;
+            boolean hasPlayer = players.size() >= position;
+            rightItems[i].setVisibility(hasPlayer ? VISIBLE : GONE);//没有对应选手时隐藏
+            if (hasPlayer) {
+                // Positions are 1-based, so the player's list index is one less.
+                rightItems[i].setData(players.get(position - 1), position);
+            }
         }
     }
 }
